Selection mode in the folder's video list only works fully with the back key. The toolbar keeps offering Sort while videos are selected. Nothing on it ends the selection, and the up arrow is handed to the base class, so it probably leaves the screen instead of clearing the selection the way back does. Rotating the device while selecting drops the screen out of selection mode and builds a new list fragment.

While selecting, the toolbar should offer only a way to finish the selection, and up should behave like back. Selection mode should also survive recreation of the screen.

Right now, `onCreate` always sets `playback.selectionMode = false` and puts a fresh `VideoListFragment` into `R.id.fragment_container` with `replace`. That is correct on first launch. It is wrong after a rotation or any other recreation, because `savedInstanceState` is ignored. The fragment manager has already restored the previous fragment into the container during `super.onCreate`, and the new transaction throws it away. The flag is forced back to false even if the user was halfway through picking videos.

Selection state lives in the shared `playback` object, so the selected items themselves probably survive a rotation. The result is an odd mix. The adapter probably still reports a selection count, but the mode flag says taps should play. Take a concrete case: the user selects three videos and turns the phone. Under the present code `onSelectionChanged` may still title the toolbar "3 selected" while `selectionMode` is false. The next tap then plays a video instead of toggling it. A back press also leaves the screen instead of clearing the selection.

The toolbar is the second gap. `onCreateOptionsMenu` adds "Sort" under `R.id.ivmore` every time, regardless of mode. `onOptionsItemSelected` sends everything that is not `R.id.ivmore` to `super`, home-as-up included. So the only way to end selection mode without leaving is the back key, and `onBackPressed` handles that explicitly. The up arrow sits right next to the "3 selected" title but does something different from back. Sorting the folder while items are selected is also questionable. The rows move under the user's selection, and if the adapter tracks selection by position it would probably point at different videos afterwards.

I want selection mode to act like a small contextual toolbar. While `playback.selectionMode` is true, the menu shows a single "Done" action and no "Sort". Done, the up arrow and back all end selection mode through the existing `refreshList`, which already clears the flag, refreshes the renderer and retitles. Outside selection mode the menu is exactly what it is today, and up still goes to `super.onOptionsItemSelected`.

The menu has to follow the mode. The cleanest hook is `onSelectionChanged`, because the adapter calls it whenever the selection changes, `refreshList` calls it on exit, and `onCreate` calls it once. Calling `invalidateOptionsMenu()` there makes the framework rebuild the menu through `onCreateOptionsMenu`. That method then reads `playback.selectionMode` and picks Sort or Done. The call is harmless in `onCreate` before the menu exists. One assumption remains: entering selection mode in the adapter must also come with an `onSelectionChanged` call. That is probably true because entering normally selects the long-pressed item, but it is worth checking.

The Done item needs an id. I won't borrow another layout id the way Sort borrows `R.id.ivmore`. A private constant based on `Menu.FIRST` is enough, since resource ids live in a far higher range and cannot collide with it. The up arrow is `android.R.id.home`. It must be fully qualified, because plain `R` here is the app's own resource class.

For recreation, I considered just not resetting the flag when `savedInstanceState` is non-null. But `playback` is shared, and the flag could be stale from another screen. Saving the flag in `onSaveInstanceState` under a private key and reading it back with a default of false ties it to this screen's own state. I declare `onSaveInstanceState` public rather than protected. Widening access is always legal, and the base activity might already override it as public. On restore, I look up the fragment in `R.id.fragment_container` with `findFragmentById`. If it is a `VideoListFragment`, I reuse it as `renderer` and skip the transaction. Otherwise I build a new one. The transaction code is then needed on two paths, so it moves into one private helper that creates the fragment, assigns `renderer` and commits the replace. That keeps first-launch behaviour identical: flag false, fresh fragment, same container.

There are a few edge cases. A restored fragment that is not a `VideoListFragment` should not happen, but falling back to a fresh list is safe. `renderer` must never stay unassigned, because `onSelectionChanged` calls `renderer.getSelectedCount()` immediately afterwards. The flag can also be restored as true while the selected items are gone, if `playback` was rebuilt with the process. Then the title falls back to the folder name and Done is still offered, and tapping Done or back just clears an empty selection through `refreshList`. That is harmless. Selection mode with zero items selected behaves the same way as that restored case: the title shows the folder name, and the toolbar shows Done because the mode, not the count, decides the menu.

Some things stay exactly as they are. `onBackPressed` keeps its two-step behaviour, `onPlaylistChanged` still hands the queue to the renderer, and the title text rules in `onSelectionChanged` do not change. The existing callers only check whether their activity is an `M_VideoListActivity` and call `onSelectionChanged` or `onPlaylistChanged`, so nothing they rely on moves. The only new import is `androidx.fragment.app.Fragment`, for the lookup result, from a library the file already uses.

The two examples come out like this. With three videos selected and a rotation, the present code gives `selectionMode` false, a replaced fragment and a toolbar showing Sort. The new code gives `selectionMode` true, the restored fragment kept, the title "3 selected" if the count survives in `playback`, and the toolbar showing only Done. Pressing up while selecting probably closes the screen under the present code. Under the new code it calls `refreshList`, so the flag becomes false, the title returns to the folder name, and the menu is rebuilt with Sort.

A test should pin down several cases. A fresh launch shows Sort with selection mode off. Entering selection mode swaps Sort for Done, and Done or up then clears the selection and brings Sort back without finishing the activity. Up outside selection mode still reaches the base class. Recreating the activity during selection keeps the mode on and keeps the same fragment instance in the container, and recreating it outside selection keeps the mode off.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.player.BasePlayerActivity;
@@ -26,6 +27,12 @@
  */
 public class M_VideoListActivity extends BasePlayerActivity {
 
+    /** Saved-state key for whether the list was in selection mode. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /** Menu id of the "Done" item shown while selecting. */
+    private static final int MENU_DONE = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +40,21 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A new list starts out of selection mode: taps play.
-        playback.selectionMode = false;
-        renderer = new VideoListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, renderer);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // A new list starts out of selection mode: taps play.
+            playback.selectionMode = false;
+            showNewList();
+        } else {
+            // After a rotation or other recreation the selection carries on, and the fragment the
+            // system restored into the container is reused instead of being replaced.
+            playback.selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof VideoListFragment) {
+                renderer = (VideoListFragment) restored;
+            } else {
+                showNewList();
+            }
+        }
         // Sets the first title right away, before any selection is made.
         onSelectionChanged();
     }
@@ -52,6 +68,24 @@
         // Example: with three videos selected, the title reads "3 selected"; with none, it shows
         // the folder's name.
         getSupportActionBar().setTitle(selected > 0 ? selected + " selected" : playback.currentFolder.getName());
+        // The toolbar items depend on selection mode, so rebuild them with every change.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, playback.selectionMode);
+    }
+
+    /**
+     * Puts a fresh video list into the container, replacing whatever it held.
+     */
+    private void showNewList() {
+        renderer = new VideoListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, renderer);
+        transaction.commit();
     }
 
     /**
@@ -71,10 +105,16 @@
     }
 
     /**
-     * The toolbar offers the folder list's sort choice, applied to this folder's videos.
+     * The toolbar offers the folder list's sort choice, applied to this folder's videos. While
+     * selecting, it offers only "Done", which ends selection mode.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (playback.selectionMode) {
+            // Sorting is held back while selecting, so the rows do not move under the selection.
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
         // The item reuses the R.id.ivmore id, which onOptionsItemSelected matches; "Sort" always
         // stays on the toolbar rather than in the overflow.
         menu.add(Menu.NONE, R.id.ivmore, Menu.NONE, "Sort").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -83,7 +123,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.ivmore) {
+        int id = item.getItemId();
+        if (playback.selectionMode && (id == android.R.id.home || id == MENU_DONE)) {
+            // While selecting, the up arrow and "Done" end selection mode and keep the screen
+            // open, the same as back.
+            refreshList();
+            return true;
+        }
+        if (id != R.id.ivmore) {
             // Other items, such as home-as-up, go to the base class.
             return super.onOptionsItemSelected(item);
         }
